A screen only looks at Data Saver once per resume. If the user turns it on from quick settings while a screen is open, no warning appears until that screen is next resumed. The warning is also given only once per process, so someone who switches Data Saver off and later on again is never warned again.

Screens should react as soon as Data Saver changes while they are open. Once a screen has seen it off, the next switch-on should warn again. Screens should also be able to override onDataSaverChanged(enabled: Boolean) to adapt their own content. It reports the state on first resume and then only on changes.

Today the whole treatment of Data Saver hangs on onPostResume. It fetches the ConnectivityManager, compares restrictBackgroundStatus with RESTRICT_BACKGROUND_STATUS_ENABLED, and posts a ConnectionRestrictedEvent if they are equal. Nothing happens in any other case, and nothing happens at any other moment in the screen's life. The status is therefore a snapshot taken at resume.

That snapshot goes stale easily. Opening the notification shade and tapping the Data Saver tile does not pause the activity underneath, so neither onPause nor onPostResume runs. A user who turns Data Saver on this way stays on a screen that still behaves as if background data were unrestricted, and the warning only arrives at some later resume.

The second gap is restrictedDialogShown. Its own comment says that the first restricted-connection event sets it, that this class never clears it, and that later events skip the dialog while it is set. The guard is sensible, because onPostResume posts the event on every resume while Data Saver is on. However, it also treats a fresh switch-on, perhaps hours later, as the same occasion. The flag lives in the companion, so it holds for every screen until the process ends.

The platform already announces the change. ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED is broadcast to receivers registered at run time, and the app is then expected to read restrictBackgroundStatus itself. I register a receiver in onResume and unregister it in onPause, which matches the lifetime of the EventBus registration in the same two methods. A manifest receiver is no alternative, because this broadcast goes only to registered receivers. Polling would be wasteful and still late.

I move the status comparison into isDataSaverEnabled, and put the reaction into refreshDataSaverState. onPostResume calls refreshDataSaverState unconditionally, so a resume with Data Saver on still posts the event every time, exactly as it does now. That matters because other subscribers to ConnectionRestrictedEvent may depend on the repetition. The receiver is stricter: it calls refreshDataSaverState only when the status differs from the one this screen last recorded, so a broadcast that changes nothing for this app posts nothing.

When the status is anything other than enabled, refreshDataSaverState sets restrictedDialogShown to false. I do this on every check that finds Data Saver off, and not only when this instance saw it go from on to off. The flag is shared while the recorded state belongs to one activity. If one screen saw Data Saver on and a newly opened screen is the first to see it off, that new screen has no earlier value to compare with, yet it still has to make the warning due again.

Take a screen that resumes for the first time with Data Saver off, after which the user turns it on in quick settings. Under the present lines, onPostResume finds a status of RESTRICT_BACKGROUND_STATUS_DISABLED and does nothing, and the switch-on goes unnoticed. Under the new lines, reportedDataSaverState goes from null to false and onDataSaverChanged(false) is called. The broadcast then finds true against false, the event is posted, and onDataSaverChanged(true) follows while the screen is still open.

Now continue on the same screen after the warning, so restrictedDialogShown is true, and let the user switch Data Saver off and on again. With the present lines the flag is still true at the next resume, and the event is skipped as far as the dialog is concerned. With the new lines the switch-off sets the flag to false and calls onDataSaverChanged(false). The switch-on posts the event with the flag clear, so the dialog is due again, and the screen gets onDataSaverChanged(true).

The hook sits beside onConnectionLost, is open, and does nothing by default. A single method with a Boolean suits this better than a pair of methods, because a screen usually wants to set one piece of content to one of two states. It reports the first known state even when that is false, so a screen does not need a separate query to set itself up. Since the default is empty, screens such as ForcedUpgradeActivity, which override other hooks with Unit, need no change.

RESTRICT_BACKGROUND_STATUS_WHITELISTED deserves a thought. It means that Data Saver is on for the device but this app is exempt. The present comparison does not treat it as restricted, and I keep that reading. A user who exempts the app therefore counts as having Data Saver off for our purposes, and removing the exemption later makes the warning due again. The KDoc on the hook says so, because the parameter name alone would leave it open.

Ordering needs some care. The receiver is registered in onResume, slightly before onPostResume takes the first reading. Broadcasts arrive on the main thread, so onReceive cannot interrupt the resume itself, and by the time it runs the instance is also on the bus. In refreshDataSaverState I record the new state before posting or calling the hook, so code reached from either of them already works against the current value. If two screens are resumed side by side, both may post the event, but the shared flag still limits the dialog to one.

unregisterReceiver throws if the receiver was never registered, so I keep a Boolean next to it. This follows the isRegistered check that already guards the EventBus calls. Subclasses that override these callbacks, such as ContactInfoActivity, call super.onResume and super.onPause, so the pairing holds for them too.

One case stays uncovered. If Data Saver goes off and on again entirely while no screen is resumed, the next resume sees it on, the flag is still set, and there is no second warning. Covering that would need a listener that outlives the screens, which is too much for this class. I also leave an open dialog alone when Data Saver goes off, and the user dismisses it as now. It still has to be checked whether any other code posts ConnectionRestrictedEvent for a different reason, because its dialog could then reappear after a resume with Data Saver off.

A test should drive the status through a fake ConnectivityManager and send the broadcast to a resumed activity. It should pin down that off to on posts one event and calls the hook once with true, that a broadcast with an unchanged status does neither, and that every resume with Data Saver on still posts the event. It should also check that a reading of off clears restrictedDialogShown, including on a new instance, and that a paused screen ignores the broadcast but catches up on its next resume.

@@ -1,13 +1,18 @@
 /*
  * Shared base for app screens that turns lifecycle calls, permission results and app-wide EventBus
  * events into overridable hooks. onResume registers the instance with the default bus and onPause
- * unregisters it, so the @Subscribe handlers run only between those two calls. onPostResume posts
- * a ConnectionRestrictedEvent when Data Saver is on, and this same instance then receives it. The
+ * unregisters it, so the @Subscribe handlers run only between those two calls. A receiver for Data
+ * Saver changes is registered for the same span. onPostResume posts a ConnectionRestrictedEvent
+ * when Data Saver is on, and so does the receiver when it is turned on while the screen is open;
+ * this same instance then receives the event. Screens follow the state via onDataSaverChanged. The
  * other events lead to navigation, dialogs, a status bar recolor or a fresh injector.applyTo call.
  */
 package com.fenvotor.saltim.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -62,10 +67,34 @@
          */
         @JvmField var isResumed: Boolean = false
         /**
-         * Set by the first restricted-connection event and never cleared in this class, so later
-         * events skip the Data Saver dialog while it stays set.
+         * Set by the first restricted-connection event, so later events skip the Data Saver dialog
+         * while it stays set. Cleared as soon as any screen finds Data Saver off, which makes the
+         * dialog due again the next time it is turned on.
          */
         @JvmField var restrictedDialogShown: Boolean = false
+    }
+
+    /**
+     * The Data Saver state this screen last passed to onDataSaverChanged; null until the first
+     * onPostResume.
+     */
+    private var reportedDataSaverState: Boolean? = null
+
+    /** True between onResume and onPause, while dataSaverReceiver is registered. */
+    private var isDataSaverReceiverRegistered: Boolean = false
+
+    /**
+     * Hears about Data Saver changes while the screen is open, for example from quick settings,
+     * which don't pause the screen.
+     */
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast carries no state and may leave this app's own status as it was, so
+            // only a real difference counts.
+            if (isDataSaverEnabled() != reportedDataSaverState) {
+                refreshDataSaverState()
+            }
+        }
     }
 
     open fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
@@ -99,6 +128,17 @@
     open fun onConnectionEstablished() {}
 
     open fun onConnectionLost() {}
+
+    /**
+     * Screens that adapt their content to Data Saver do it here. Called on the main thread with the
+     * current state when the screen is first resumed, and after that only when the state differs
+     * from the last one reported. A change made while the screen is paused is reported on its next
+     * resume.
+     *
+     * [enabled] is false both when Data Saver is off and when the user has exempted this app from
+     * it.
+     */
+    open fun onDataSaverChanged(enabled: Boolean) {}
 
     fun setSubtitleText(text: String) {
         subtitle = text
@@ -220,6 +260,11 @@
         Timber.i("[UI] ${javaClass.simpleName} onPause")
         super.onPause()
         BaseActivity.isResumed = false
+        // Changes made from here on are picked up by the check in onPostResume.
+        if (isDataSaverReceiverRegistered) {
+            unregisterReceiver(dataSaverReceiver)
+            isDataSaverReceiverRegistered = false
+        }
         // After this, no handler runs while the screen is paused, and events posted in the
         // meantime don't reach it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -230,15 +275,41 @@
     override fun onPostResume() {
         Timber.i("[UI] ${javaClass.simpleName} onPostResume")
         super.onPostResume()
+        // Runs on every resume, changed or not, so subscribers get the event each time while Data
+        // Saver stays on.
+        refreshDataSaverState()
+    }
+
+    /** Whether Data Saver restricts this app; false when the user has exempted it. */
+    private fun isDataSaverEnabled(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        if (connectivityManager.restrictBackgroundStatus ==
-                        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-        ) {
+        return connectivityManager.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Reads the Data Saver state, posts a ConnectionRestrictedEvent if it is on, and tells the
+     * screen if the state differs from the last one reported to it.
+     */
+    private fun refreshDataSaverState() {
+        val enabled = isDataSaverEnabled()
+        val changed = enabled != reportedDataSaverState
+        // Recorded first, so code reached from the event or the hook works with the new state.
+        reportedDataSaverState = enabled
+
+        if (enabled) {
             Timber.d("Data Saver enabled.")
             // Posted after onResume has registered this instance, so the main-thread handler above
             // receives it, as does every other registered subscriber.
             EventBus.getDefault().post(ConnectionRestrictedEvent())
+        } else {
+            // Cleared on every check that finds Data Saver off, not only on a change: the flag is
+            // shared, and a new screen may be the first one to see it off.
+            restrictedDialogShown = false
+        }
+
+        if (changed) {
+            onDataSaverChanged(enabled)
         }
     }
 
@@ -247,6 +318,15 @@
         super.onResume()
         injector.applyTo(this)
         BaseActivity.isResumed = true
+        // The system sends this broadcast only to receivers registered at run time. The first
+        // reading of the state follows in onPostResume.
+        if (!isDataSaverReceiverRegistered) {
+            registerReceiver(
+                    dataSaverReceiver,
+                    IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            )
+            isDataSaverReceiverRegistered = true
+        }
         // EventBus throws on a second register, so the check keeps register and unregister paired
         // across repeated resumes and pauses.
         if (!EventBus.getDefault().isRegistered(this)) {
